The weekly usage chart can be stepped back one week at a time as far as two years, but the only way back to the current week is to press Next once for every week stepped back. After browsing far into the past that means dozens of taps. Tapping the date range above the chart should return straight to the week holding today. It should show the same range as when the screen opens, with Next disabled and Prev enabled. If the current week is already shown, the tap should do nothing.

Today the fragment keeps three pieces of week state: selectedMillis, weekStartMillis and weekEndMillis. initViews sets selectedMillis to todayMillis and computes the opening week. The Prev and Next handlers each move selectedMillis by seven days and compute the week again. Nothing except the Next button moves the view forward. Prev can go back until weekStartMillis is at or before earliestMillis, which is two years before today, so returning from the far end takes about a hundred Next presses. No control puts the chart back on the present week.

The date range text, dateText, is the obvious target for this. It already shows which week is on screen, and it is the one label a user reads to find out where they are. Making it tappable adds nothing to the layout. It only needs dateText.setOnClickListener(this) in initViews, because the fragment is already the click listener for both buttons and dispatches on v.getId(). A new case for R.id.tv_date in that switch sits next to btn_prev and btn_next.

The week computation is now written out three times. Each copy sets DAY_OF_WEEK to MONDAY and reads weekStartMillis, then sets SATURDAY, adds one day, reads weekEndMillis and formats both into dateText. The jump to the current week would be a fourth copy. I am moving those lines into a single helper, applyWeekOf(Calendar). It takes a calendar already placed on a day of the target week, fills in both bounds and updates dateText. initViews, Prev, Next and the new path all call it. The comments about Saturday plus one day and about bounds keeping the time of day go with the code into the helper.

I am deliberately keeping the Sunday shift out of the helper. Prev and Next apply it before their plus or minus seven days, and then store the shifted day in selectedMillis. If the helper applied the shift instead and the handlers dropped theirs, the weeks shown would be the same. selectedMillis, however, would then stay on a Sunday when today is a Sunday, which the comment in the Prev handler says does not happen. Leaving the shift with each caller keeps every current value exactly as it is. The helper's comment says a Sunday must already have been moved back to Friday, and the long explanation of why stays in initViews.

The new showCurrentWeek method does the same work as the opening sequence in initViews. It takes a calendar at todayMillis, moves it back two days if it is a Sunday, sets selectedMillis to todayMillis and calls applyWeekOf. It then sets Next to icon_btn_next_disable_3x and disables it, sets Prev to icon_btn_prev_enable_3x and enables it, and calls refreshChart. Prev is always valid here, because the current week starts well after a point two years back. Next must be off, for the same reason the Next handler turns it off once the shown week reaches today.

I considered calling showCurrentWeek from initViews as well, so the opening state comes from one place. initViews only calls nextButton.setEnabled(false) and never sets images. It also assigns earliestMillis after the first refreshChart. Routing it through the new method would give both buttons an explicit image on first display, which is a visible change nobody has asked for. initViews therefore keeps its own order and only shares applyWeekOf.

The guard at the top of showCurrentWeek uses the same comparison as the Next handler: when todayMillis <= weekEndMillis, the week holding today is already on screen. That holds for the opening week, because weekEndMillis is that week's Sunday at the time of day todayMillis carries, which is never earlier than today. For any earlier week, weekEndMillis is a Sunday strictly before today's date, so the tap goes ahead. Returning early avoids a pointless database query in refreshChart and a redraw when the user taps the label while already on the current week.

Take an example where today is Wednesday 2024-05-15. The screen opens on 05-13 ~ 05-19 with Next disabled. Three Prev presses show 04-22 ~ 04-28, with Next enabled. Under the present code the user needs three Next presses to get back. After the change, one tap on dateText gives 05-13 ~ 05-19 again, selectedMillis equals todayMillis, Next is disabled and Prev is enabled. A later Prev press steps from todayMillis exactly as it would on a fresh screen and lands on 05-06 ~ 05-12.

If today is Sunday 2024-05-19, showCurrentWeek moves its calendar back to Friday the 17th before applyWeekOf. That gives Monday the 13th to Sunday the 19th, the same range initViews produces. selectedMillis is set to todayMillis, a Sunday, just as initViews does, and the Prev and Next handlers already shift a Sunday selectedMillis themselves.

todayMillis is captured once in initViews and never refreshed. If the screen stays open past midnight at the end of a week, the jump returns to the week that was current when the screen opened. That matches what the Next limit already treats as the current week, so the two stay consistent.

The class comment gets a sentence saying that tapping the date range returns to the week holding today. The comments that stay in the Prev and Next handlers still hold: selectedMillis still falls on a Friday after a Sunday shift, and Next is still always re-enabled after Prev.

A test should check four things. A tap while the opening week is shown leaves weekStartMillis, weekEndMillis and both buttons unchanged. After several Prev presses, a tap restores the bounds and dateText that initViews produced, disables Next and enables Prev. From the earliest reachable week, where Prev is disabled, a tap re-enables Prev. The Sunday case should give the Monday-to-Sunday week ending on that Sunday rather than the week after it.

@@ -30,7 +30,8 @@
 
 /**
  * Shows one Monday-to-Sunday week as a bar per day. Prev and Next step a week at a time, from two
- * years back up to the week holding today.
+ * years back up to the week holding today. Tapping the date range returns to the week holding
+ * today.
  */
 public class WeeklyUsageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -85,6 +86,7 @@
         nextButton.setOnClickListener(this);
 
         dateText = v.findViewById(R.id.tv_date);
+        dateText.setOnClickListener(this);
         emptyChartText = v.findViewById(R.id.tv_empty_chart);
 
         chart = v.findViewById(R.id.chart);
@@ -135,17 +137,7 @@
         // Where weeks begin on Sunday, a Sunday would jump to the next Monday, so a Sunday is
         // first moved back to Friday. For example, Sunday the 14th becomes Friday the 12th, which
         // gives Monday the 8th to Sunday the 14th.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        weekStartMillis = calendar.getTimeInMillis();
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        // Saturday plus one day is the Sunday that ends this same week, whichever day the locale
-        // starts weeks on.
-        calendar.add(Calendar.DATE, 1);
-        // Both bounds keep the current time of day, and refreshChart widens them to whole days.
-        weekEndMillis = calendar.getTimeInMillis();
-
-        dateText.setText(monthDayFormat.format(weekStartMillis) + " ~ " + monthDayFormat.format(weekEndMillis));
+        applyWeekOf(calendar);
 
         // Start = current week, so Next should be disabled.
         nextButton.setEnabled(false);
@@ -228,6 +220,51 @@
         chart.invalidate();
     }
 
+    /**
+     * Sets weekStartMillis and weekEndMillis to the Monday-to-Sunday week holding the calendar's
+     * day and shows the range in dateText. A Sunday must already have been moved back to Friday,
+     * as explained in initViews. The calendar is left on the week's Sunday.
+     */
+    public void applyWeekOf(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        weekStartMillis = calendar.getTimeInMillis();
+
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        // Saturday plus one day is the Sunday that ends this same week, whichever day the locale
+        // starts weeks on.
+        calendar.add(Calendar.DATE, 1);
+        // Both bounds keep the calendar's time of day, and refreshChart widens them to whole days.
+        weekEndMillis = calendar.getTimeInMillis();
+
+        dateText.setText(monthDayFormat.format(weekStartMillis) + " ~ " + monthDayFormat.format(weekEndMillis));
+    }
+
+    /**
+     * Returns the chart to the week holding today, e.g. after stepping back with Prev. Does
+     * nothing while that week is already shown.
+     */
+    public void showCurrentWeek() {
+        // Same test as the Next handler: the shown week already reaches today.
+        if (todayMillis <= weekEndMillis)
+            return;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayMillis);
+        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+            calendar.add(Calendar.DATE, -2);
+
+        selectedMillis = todayMillis;
+        applyWeekOf(calendar);
+
+        // The current week has no later week, and it always starts after earliestMillis.
+        nextButton.setImageResource(R.drawable.icon_btn_next_disable_3x);
+        nextButton.setEnabled(false);
+        prevButton.setImageResource(R.drawable.icon_btn_prev_enable_3x);
+        prevButton.setEnabled(true);
+
+        refreshChart();
+    }
+
     @Override
     public void onClick(View v) {
         Calendar calendar;
@@ -246,14 +283,7 @@
                 // week gives the same bounds.
                 selectedMillis = calendar.getTimeInMillis();
 
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                weekStartMillis = calendar.getTimeInMillis();
-
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                calendar.add(Calendar.DATE, 1);
-                weekEndMillis = calendar.getTimeInMillis();
-
-                dateText.setText(monthDayFormat.format(weekStartMillis) + " ~ " + monthDayFormat.format(weekEndMillis));
+                applyWeekOf(calendar);
 
                 // Any week before the current one has a later week, so Next is always re-enabled
                 // here.
@@ -283,14 +313,7 @@
                 calendar.add(Calendar.DATE, 7);
                 selectedMillis = calendar.getTimeInMillis();
 
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                weekStartMillis = calendar.getTimeInMillis();
-
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                calendar.add(Calendar.DATE, 1);
-                weekEndMillis = calendar.getTimeInMillis();
-
-                dateText.setText(monthDayFormat.format(weekStartMillis) + " ~ " + monthDayFormat.format(weekEndMillis));
+                applyWeekOf(calendar);
 
                 prevButton.setImageResource(R.drawable.icon_btn_prev_enable_3x);
                 prevButton.setEnabled(true);
@@ -306,6 +329,11 @@
                 }
 
                 refreshChart();
+                break;
+
+            case R.id.tv_date:
+                // Tapping the shown range jumps back to the week holding today.
+                showCurrentWeek();
                 break;
         }
     }
